Requesting a second banner, feed or interstitial through the ad manager quietly leaks the first one. The field is overwritten with a new loader, and the old loader is never destroyed. After that, pause, resume and destroy no longer reach it, so it keeps running and holding its ad and view. This happens across leagues too, because every league shares the same banner/feed slot and the same interstitial slot. When a new banner, feed or interstitial is requested, the one it replaces should be properly released first. No other request should change.

Each banner and feed method starts by assigning a fresh BannerAd to bannerFlow. Each interstitial method does the same with interstitialFlow. There are twelve such methods across leagues 6, 2, 1 and 7. The field docs say bannerFlow holds the loader from the most recent banner or feed call and that each call overwrites it. The league 6 interstitial doc says plainly that a second call replaces the previous instance without destroying it. It also says the stored loader is what pause, resume and destroy reach. Together these describe the bug: whatever loader was in the field before is simply dropped.

A dropped loader is not idle. It has already been handed an activity, a flow object and, for banners and feeds, a container. It has probably attached its ad view to that container and may still be waiting on network callbacks. From then on the manager can no longer pause, resume or release it. The test activity, for example, calls showBannerLeague1 and showFeedLeague1 on the same manager and later calls manager.pause(), manager.resume() and manager.destroy(). Only the most recent of those loaders ever sees those calls.

Take showBannerLeague6(activity, container, "p", "x") followed by showFeedLeague6(activity, container, "p", "y"). Today bannerFlow first holds loader A, loaded with adType 2 and leagueType 6. The feed call then puts loader B in the field, loaded with adType 3 and leagueType 6. A is never told anything again, so its ad stays alive for the rest of the process, or at least as long as its own references keep it. With the fix, A.destroyBanner() runs before B is built, and B is the only live banner-slot loader. Interstitials behave the same across leagues. Suppose showInterstitialLeague6 runs and then showInterstitialLeague2. Today the league 6 InterstitialAd simply leaks. After the fix, destroyAd() is called on it before the league 2 loader is created.

The fix belongs in one place per slot, not copied twelve times. I want two private helpers, one for the interstitial slot and one for the shared banner/feed slot. Each helper destroys whatever the field currently holds and then stores a new loader. The twelve methods then call the helper instead of assigning the field themselves, and everything after that line stays exactly as it is: the AdFlowVo fields, the posId, and the null arguments to loadBanner. I keep the helpers private and void because the methods already work on the field after the assignment. Returning the loader would only invite two ways of reaching the same object.

For the release itself I use destroyBanner on BannerAd and destroyAd on InterstitialAd. These are the same calls the manager already uses to tear loaders down, so I am not guessing at a new API on those classes. I do not also clear the field between the destroy and the new assignment. The helper writes the new loader into the field straight away, so the destroyed instance never stays visible in the field.

Ordering matters. The old loader has to be destroyed before the new one is created and asked to load, not afterwards. A banner and a feed may well share a container, and tearing down the old banner probably removes its view from that container. If that teardown ran after the new loader had attached its view, it could disturb the new view or race with it. Doing the release first means the new loader starts from a clean container.

Another approach would be to keep every loader in a list and send pause, resume and destroy to all of them. I reject that. Nothing in the class ever removes a loader from view except through this field. A list would grow with every request, and several banners would still stack up in one container. The class is clearly built around one live loader per slot: the comments say pause, resume and destroy act only on the latest one. So the correct behaviour is to enforce that model, not widen it.

The edge cases are mostly about null fields. On the very first banner, feed or interstitial request the field is null, so the helper creates the loader and destroys nothing. After the manager's destroy has run, both fields are back to null. The next request therefore again destroys nothing, and no loader is destroyed twice. The video loader is not part of this at all. It is a single shared instance created on demand and never replaced by a request, so the full-video and reward methods stay untouched, league 5 included.

One behaviour change is visible to callers, and it is the intended one. Suppose a caller puts a banner in one container and then a feed in a different container. The first ad is now torn down instead of lingering unmanaged. The same goes for an interstitial that is still on screen when another interstitial request arrives: the earlier one is released. Both cases follow from the manager owning one loader per slot. An ad the manager can no longer pause or destroy is not something a caller could rely on anyway.

Several comments need updating so they stay true. The two field docs should say that the previous loader is destroyed when it is replaced. The league 6 interstitial doc currently says the replacement happens without destroying the old instance, and that is now false. The league 6 feed doc should say that replacing a stored banner or feed also releases it. The league 7 banner doc says the previous loader is merely dropped from lifecycle handling, which also becomes wrong. The inline comment in showBannerLeague6 can mention the release as well. The other interstitial and feed docs only say that the field is overwritten or that a later request takes over the lifecycle calls, and that stays accurate.

Threading is unchanged. The fields were never guarded, and the request methods are evidently called from the activity on the main thread. Replacing and destroying happens in that same call, so no new concurrency concerns appear. The public surface is also unchanged: the fields stay public with the same names and types, every public method keeps its signature, and the test base that resets the singleton by assigning null to instance still works.

A test should pin down several things. After showBannerLeague1 and then showFeedLeague1 on a fresh instance, the first BannerAd has had destroyBanner called and bannerFlow holds a different loader. After interstitial calls on two different leagues, the first InterstitialAd has had destroyAd called. On the first request of each kind, nothing is destroyed. After the manager's destroy, a new request does not destroy the already-released loader a second time. Since the test base resets the singleton, each case can start from a clean manager.

@@ -37,11 +37,13 @@
     public VideoAdLoader videoFlow;
 
     /**
-     * Holds the loader from the most recent banner or feed call, and each such call overwrites it.
+     * Holds the loader from the most recent banner or feed call. Each such call destroys the
+     * loader held here before storing its own.
      */
     public BannerAd bannerFlow;
     /**
-     * Holds the loader from the most recent interstitial call of any league.
+     * Holds the loader from the most recent interstitial call of any league. Each such call
+     * destroys the loader held here before storing its own.
      */
     public InterstitialAd interstitialFlow;
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Releases the interstitial loader kept from an earlier request before a new one takes its
+     * place. Without this a replaced loader stays alive but no longer gets pause, resume or destroy.
+     */
+    private void replaceInterstitialFlow() {
+        if(interstitialFlow != null) {
+            interstitialFlow.destroyAd();
+        }
+        interstitialFlow = new InterstitialAd();
+    }
+
+    /**
+     * Same for the slot shared by banners and feeds: the previous BannerAd is destroyed before the
+     * new one is stored, so its view is gone before the new loader fills a container.
+     */
+    private void replaceBannerFlow() {
+        if(bannerFlow != null) {
+            bannerFlow.destroyBanner();
+        }
+        bannerFlow = new BannerAd();
+    }
+
+    /**
      * Forwards resume only to the banner/feed and interstitial loaders that exist; the video
      * loader is not told.
      */
@@ -169,11 +193,11 @@
     }
 
     /**
-     * Stored in interstitialFlow so pause, resume and destroy reach it. A second call replaces the
-     * previous instance without destroying it.
+     * Stored in interstitialFlow so pause, resume and destroy reach it. A second call destroys the
+     * previous instance before replacing it.
      */
     public void showInterstitialLeague6(final Activity activity, final String posId, String leagueCodeId) {
-        interstitialFlow = new InterstitialAd();
+        replaceInterstitialFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 6;
         flow.leagueCodeId = leagueCodeId;
@@ -186,8 +210,8 @@
 
     public void showBannerLeague6(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
         // Also kept in bannerFlow, so destroy, pause and resume on this manager reach the latest
-        // banner.
-        bannerFlow = new BannerAd();
+        // banner; the banner or feed it replaces is destroyed first.
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 2;
         flow.leagueCodeId = leagueCodeId;
@@ -198,11 +222,11 @@
     }
 
     /**
-     * Feed ads use the same BannerAd loader and the same bannerFlow field, so a feed call replaces
-     * a stored banner and a banner call replaces a stored feed.
+     * Feed ads use the same BannerAd loader and the same bannerFlow field, so a feed call destroys
+     * and replaces a stored banner and a banner call destroys and replaces a stored feed.
      */
     public void showFeedLeague6(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
-        bannerFlow = new BannerAd();
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 3;
         flow.leagueCodeId = leagueCodeId;
@@ -254,7 +278,7 @@
      * call.
      */
     public void showInterstitialLeague2(final Activity activity, final String posId, String leagueCodeId) {
-        interstitialFlow = new InterstitialAd();
+        replaceInterstitialFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 6;
         flow.leagueCodeId = leagueCodeId;
@@ -267,7 +291,7 @@
      * Same ownership as league 6 banners: the latest BannerAd is kept in bannerFlow.
      */
     public void showBannerLeague2(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
-        bannerFlow = new BannerAd();
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 2;
         flow.leagueCodeId = leagueCodeId;
@@ -280,7 +304,7 @@
      * by pause, resume and destroy.
      */
     public void showFeedLeague2(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
-        bannerFlow = new BannerAd();
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 3;
         flow.leagueCodeId = leagueCodeId;
@@ -332,7 +356,7 @@
      * lifecycle calls.
      */
     public void showInterstitialLeague1(final Activity activity, final String posId, String leagueCodeId) {
-        interstitialFlow = new InterstitialAd();
+        replaceInterstitialFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 6;
         flow.leagueCodeId = leagueCodeId;
@@ -342,7 +366,7 @@
     }
 
     public void showBannerLeague1(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
-        bannerFlow = new BannerAd();
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 2;
         flow.leagueCodeId = leagueCodeId;
@@ -351,7 +375,7 @@
     }
 
     public void showFeedLeague1(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
-        bannerFlow = new BannerAd();
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 3;
         flow.leagueCodeId = leagueCodeId;
@@ -399,7 +423,7 @@
     }
 
     public void showInterstitialLeague7(final Activity activity, final String posId, String leagueCodeId) {
-        interstitialFlow = new InterstitialAd();
+        replaceInterstitialFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 6;
         flow.leagueCodeId = leagueCodeId;
@@ -409,10 +433,10 @@
     }
 
     /**
-     * A new BannerAd per call; the previous one in bannerFlow is dropped from lifecycle handling.
+     * A new BannerAd per call; the previous one in bannerFlow is destroyed before it is replaced.
      */
     public void showBannerLeague7(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
-        bannerFlow = new BannerAd();
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 2;
         flow.leagueCodeId = leagueCodeId;
@@ -421,7 +445,7 @@
     }
 
     public void showFeedLeague7(final Activity activity, FrameLayout container, final String posId, String leagueCodeId) {
-        bannerFlow = new BannerAd();
+        replaceBannerFlow();
         AdFlowVo flow = new AdFlowVo();
         flow.adType = 3;
         flow.leagueCodeId = leagueCodeId;
